After a user saves changes to their own profile, the profile exposed by the login store stays at the old values until a native state-change event happens to bring new ones. A successful save should be reflected in the observed profile by the time the caller hears of success, so screens do not show stale details.

At present setSelfInfo hands the caller's completion straight to EngineBridge.callAsync, so nothing in the store reacts when the native save succeeds. Apart from a successful logout, which clears it, the observed profile changes only when a state-change event is merged in, as the header describes. Whether the native side sends such an event after every save still has to be checked, and even if it does, nothing here orders it before the caller's success callback.

I want the store to update the profile itself once the save is confirmed. Updating before the call would be quicker, but a rejected save would then need rolling back. So I wrap the completion: on success it merges the submitted profile into the stored one and then calls the caller's handler; on failure it only forwards the code and description. I reuse mergeUserProfile instead of storing the argument directly, because a caller may fill in just the fields it wants to change, and the merge that serves partial events suits that.

Suppose the stored nickname is "Ann" and a caller saves a profile with only nickname set to "Bea". Today the success callback can run while the flow still says "Ann". With the wrapper the flow already holds "Bea" when the callback runs, and the avatar should stay as it was. If the save fails, the flow keeps "Ann" and the caller gets the same code and description as now.

When no profile is stored, for instance because a logout finished first, I leave it null; otherwise a late success could bring back a profile for nobody. A null completion must still update the flow, so the wrapper is always passed. Tests should pin down the order of flow update and callback, the failure path, the null-profile case and the null completion. The one point to confirm is customInfo: the native side may treat a partial map differently from the merge. The header comment also needs to mention this new source of profile changes.

@@ -5,7 +5,8 @@
  * When that succeeds, SdkInitCompletion initializes V2TIMManager before the caller's handler runs.
  * Native events registered in init drive the flows: state-change events merge partial profiles
  * into the stored one, while kick-offline and signature-expiry events reset the device store, set
- * the status to UNLOGIN and notify listeners.
+ * the status to UNLOGIN and notify listeners. A successful setSelfInfo also merges the submitted
+ * fields into the stored profile.
  */
 package io.trtc.tuikit.atomicxcore.impl.login
 
@@ -160,7 +161,21 @@
                 Base64.encodeToString(v, Base64.NO_WRAP)
             }
         }
-        EngineBridge.callAsync("LoginModule.setSelfInfo", params, completion, "")
+        EngineBridge.callAsync("LoginModule.setSelfInfo", params, object : CompletionHandler {
+            override fun onSuccess() {
+                // The stored profile is updated before the caller's handler runs, so the handler
+                // already sees the saved fields. With no stored profile, for example after a
+                // logout, it stays null.
+                userProfileFlow.value?.let { current ->
+                    userProfileFlow.value = mergeUserProfile(current, userProfile)
+                }
+                completion?.onSuccess()
+            }
+
+            override fun onFailure(code: Int, desc: String) {
+                completion?.onFailure(code, desc)
+            }
+        }, "")
     }
 
     override fun setCertificateID(config: Map<String, String>) {
